A view that uses the identifier icon as its background gets no shadow from elevation, and clipping to the outline follows the rectangular bounds instead of the circle. Make shadow and clipping match the drawn circle, with shadow strength following the fill's alpha, including when alpha changes later.

IdentifierIconDrawable draws a circle but does not tell the platform that its shape is round. Without its own getOutline, it inherits the one from Drawable, which reports the full bounds as a rectangle with outline alpha 0. A view with this drawable as its background therefore casts no elevation shadow, and clipToOutline cuts to a square. With bounds of 48 by 48 and a radius of 20, the outline today is the rectangle from 0 to 48 on both axes, with alpha 0.

I override getOutline and report an oval around the center of the bounds, sized by the radius. For the same 48 by 48 input, the oval runs from 4 to 44 on both axes, and its alpha is 1 for an opaque fill. The alternative is to have each view install its own ViewOutlineProvider, but then every caller has to repeat the radius and centering that the drawable already knows. The center is half the width and height, without adding bounds.left or bounds.top, because the outline has to land where draw puts the circle.

setOval takes integers, so odd sizes need care. With a width of 41 and a radius of 20, the left edge is 0.5, which rounds to 1. I derive the right and bottom edges by adding the intrinsic size to the rounded left and top instead of rounding each edge separately. The oval then stays 40 wide and 40 high, which matters because the platform only clips to an oval whose sides are equal.

The outline alpha is paint.alpha divided by 255, so a fill alpha of 128 gives about 0.5. At present setAlpha only stores the value in paint, and a view would keep the shadow it computed earlier. Calling invalidateSelf there makes the host view rebuild the outline and also redraw, which a caller may notice as an extra invalidation. The constructor keeps its parameters, so the icon helper that builds this drawable needs no change. Tests should pin down the outline for even and odd bounds, the alpha at 0, 128 and 255, and the callback invalidation after setAlpha.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.ColorFilter
+import android.graphics.Outline
 import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.graphics.Rect
@@ -86,8 +87,23 @@
         canvas.drawText(text, centerX, centerY + textBounds.height() / 2, textPaint)
     }
 
+    /**
+     * Reports the circle instead of the rectangular bounds, so that elevation shadows and
+     * clipToOutline follow the drawn shape.
+     */
+    override fun getOutline(outline: Outline) {
+        // Same center as in draw. Only left and top are rounded, so the oval keeps equal sides,
+        // which clipping requires.
+        val left = (bounds.width() / 2f - radius).roundToInt()
+        val top = (bounds.height() / 2f - radius).roundToInt()
+        outline.setOval(left, top, left + intrinsicWidth, top + intrinsicHeight)
+        outline.alpha = paint.alpha / 255f
+    }
+
     override fun setAlpha(alpha: Int) {
         paint.alpha = alpha
+        // The outline depends on the alpha, so the host view has to query it again.
+        invalidateSelf()
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
